The tests for the phone-binding prompt only ever open the splash screen on the feeds tab, so nothing checks that the prompt belongs to that tab alone. If it began to appear on another tab, or if starting elsewhere silently used up the one time an account is asked, every check would still pass. Please cover starts on a different tab: none of them should show a dialog, and a prompt that is already due should still appear at the next start on the feeds tab. The existing scenario must keep all its checks.

The header comment says the prompt is shown on the feeds tab, and the comment inside the start helper repeats it. The code never puts that claim to the test. The helper builds its intent with the "main_tab_id" extra fixed at 2, so every simulated process lands on the feeds tab. The words about the feeds tab describe the setup and nothing asserts them.

That leaves two kinds of regression unseen. In the first, the controller stops looking at the tab and shows the prompt anywhere: the current scenario still sees no dialog at the first start, one at the second and none at the third, because it only visits tab 2. In the second, a start on another tab marks the account as asked without showing anything. The person would then never get the question, and again the scenario passes, since it never goes elsewhere between two feeds starts.

The cause is simply that the start helper has no way to say which tab to open. So the natural step is to let it take the tab as a parameter and put that value into the extra. The method is private and static, so only the calls in this class have to follow. I prefer passing the tab at every call to keeping a variant without arguments that means feeds: once two tabs are in play, a bare call hides the one fact that decides whether a dialog is expected.

I could instead write a second helper next to the first, with its own intent. That would duplicate the reflection that clears the controller's static instance, and that is the part most easily forgotten or changed in only one copy. A single helper keeps the simulation of a new process in one place and varies only what differs between the cases.

For the values, 2 becomes a named constant for the feeds tab, and 0 gets a name that says no more than that it is another tab. I take 0 because tab positions probably count from zero, so it is the likeliest index to exist in every configuration. That is an inference from the extra being a small integer. It still has to be checked by running the tests that the splash screen starts cleanly on that tab in this environment, and that no unrelated dialog opens there.

The first new case starts the splash screen on the other tab three times, each as a new process, and expects no dialog after each start. Three mirrors the existing scenario and goes past the second start, where the feeds tab does prompt. A single start would prove little, because the first start shows nothing on the feeds tab either. I put the start number in the assertion message, so a failure tells at once whether the prompt came at the usual second start or at some other one. No reset of the dialog shadow is needed inside the loop, because nothing is supposed to have opened a dialog in that test at all.

The second new case covers the question staying due. It starts on feeds, which makes the next feeds start the one that should ask, then starts on the other tab and expects no dialog, then starts on feeds and expects the prompt to be showing. The sequence is 2, 0, 2. With the present helper the same three starts could only be 2, 2, 2, where the dialog would come at the middle start and the last one could say nothing about waiting. With the parameter, the middle start passes 0 in the extra and the last passes 2, so the two conditions are told apart. I stop there and do not press the button again, since the existing scenario already pins down where it leads.

Both the existing scenario and the waiting case need to establish that the latest dialog is a QQCustomDialog and that it is showing. I move those two assertions into a small helper that returns the dialog. The existing test then goes on to click the right button on what it gets back, so it keeps both checks in the same order before the click. The instance check also fails when there is no dialog, so a missing prompt ends in a plain assertion failure and not in an error at the showing check.

The rest of the existing scenario keeps its meaning. Its three starts all pass the feeds constant, which is 2, so the intent carries the same extra as today. The check on the bind screen, the reset of the dialog shadow before the third start and the final null check all stay. The local name for the intent has to change, because it is no longer always a feeds intent.

The comments need attention too. The header describes the order of no dialog, one dialog, none again as if it held for every test, which stops being true with the new cases. It should tie that order to the feeds tab and state what holds elsewhere. The comment on the extra should say that the value picks the tab, while the fact that 2 is the feeds tab moves to the constant. Nothing outside the tests has to change, unless the new cases uncover a real fault in the controller.

@@ -1,9 +1,10 @@
 /*
  * Checks the prompt to bind a phone number, shown on the feeds tab of the splash screen. Each test
  * signs in one account on a reset Server, then starts the splash screen several times, each as a
- * new process, by clearing the controller's static instance. The first start shows no dialog. The
- * second shows one whose right button opens the bind screen. The third, after the prompt was
- * answered, shows none again.
+ * new process, by clearing the controller's static instance. On the feeds tab the first start shows
+ * no dialog. The second shows one whose right button opens the bind screen. The third, after the
+ * prompt was answered, shows none again. On another tab no start shows a dialog, and a prompt that
+ * is due waits for the next start on the feeds tab.
  */
 package com.tencent.mobileqq.activity.main;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAssistDialogControllerTest {
 
+    /** The feeds tab, the only one where the prompt is shown. */
+    private static final int FEEDS_TAB = 2;
+
+    /** Any tab but the feeds. */
+    private static final int OTHER_TAB = 0;
+
     @Before
     public void signIn() {
         // Server state carries over between tests unless reset, so the account is added afresh
@@ -53,16 +60,24 @@
     }
 
     /** The controller lives as long as the process; a new process starts without one. */
-    private static SplashActivity startProcess() throws Exception {
+    private static SplashActivity startProcess(int tab) throws Exception {
         // Clearing the private static "instance" by reflection makes the next splash screen build
         // a new controller, as a fresh process would. Without it, the controller of the previous
         // start would carry over.
         Field instance = MainAssistDialogController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Extra "main_tab_id" 2 opens the feeds tab, where the prompt is shown.
-        Intent feeds = new Intent(BaseApplicationImpl.getContext(), SplashActivity.class).putExtra("main_tab_id", 2);
-        return Robolectric.buildActivity(SplashActivity.class, feeds).setup().get();
+        // Extra "main_tab_id" picks the tab the splash screen opens on.
+        Intent intent = new Intent(BaseApplicationImpl.getContext(), SplashActivity.class).putExtra("main_tab_id", tab);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Returns the prompt that is on screen now, and fails if there is none. */
+    private static Dialog showingPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QQCustomDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -71,14 +86,11 @@
      */
     @Test
     public void anUnboundAccountIsAskedOnceToBindItsPhone() throws Exception {
-        startProcess().finish();
+        startProcess(FEEDS_TAB).finish();
         assertNull(ShadowDialog.getLatestDialog());
 
-        SplashActivity splash = startProcess();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QQCustomDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.img_dialog_right_btn).performClick();
+        SplashActivity splash = startProcess(FEEDS_TAB);
+        showingPrompt().findViewById(R.id.img_dialog_right_btn).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BindPhoneNumActivity.class.getName(), next.getComponent().getClassName());
 
@@ -86,7 +98,29 @@
         // The shadow keeps the latest dialog across activities, so it is reset before the third
         // start. Otherwise the earlier dialog would make the null check below fail.
         ShadowDialog.reset();
-        startProcess();
+        startProcess(FEEDS_TAB);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Away from the feeds tab nothing is asked, not even at the starts after the first. */
+    @Test
+    public void anotherTabNeverAsks() throws Exception {
+        for (int start = 1; start <= 3; start++) {
+            startProcess(OTHER_TAB).finish();
+            assertNull("dialog at start " + start, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /** A start on another tab does not use up the question; the next feeds start still asks it. */
+    @Test
+    public void aDuePromptWaitsForTheFeedsTab() throws Exception {
+        // After this first start the prompt is due.
+        startProcess(FEEDS_TAB).finish();
+
+        startProcess(OTHER_TAB).finish();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        startProcess(FEEDS_TAB);
+        showingPrompt();
+    }
 }
